After an email address is submitted successfully, returning to the screen or rotating the device can run the success handling for the same request again. The event is tracked twice, and the user is pushed forward to the confirmation screen or the next onboarding step without submitting anything. Each successful submission should be acted on exactly once, while submitting another address must still work normally.

Both observers of addEmailViewModel.request are tied to viewLifecycleOwner, so every new view registers a fresh one. The view model comes from by viewModel(), which means it outlives the view and also survives a configuration change. The request probably keeps its last result and hands it to a new observer, as LiveData does; that still has to be checked against its type. Neither onSuccess block can tell a replayed success from a new one, so each of them runs in full every time.

Take the standalone screen. The user submits an address, the event is tracked, notifications are refreshed and navigate opens the success fragment. Pressing back creates a new view, the stored success arrives again, and today the user is tracked a second time and sent forward again, so going back is effectively impossible. In onboarding the same replay calls advanceStep for a step the user has only returned to. With the new state, the first success finds successHandled false, sets it to true and proceeds, while the replay finds it true and returns before any tracking or navigation.

The flag has to be cleared for a real second submission, and the loading state is the natural signal, because a new request goes through it before it can succeed. Submitting a second address therefore resets successHandled to false, shows the spinner as now, and lets the following success through. Both observers share one loading function, so the two paths cannot drift apart. I prefer this to clearing the stored result in the view model: that would need a change to the view model itself, whereas the rule about acting once on a success belongs to the screen that navigates. Resetting the flag when the view is destroyed would not help, since that is exactly the moment before the replay.

A plain field is enough for back navigation, because the fragment instance stays the same, but rotation creates a new instance while the view model keeps its result. I therefore save the flag in onSaveInstanceState and restore it in onCreate. Restoring it in onCreateView would be wrong, because that method also runs on return from the back stack, where the bundle may be missing or stale and could overwrite the field. After process death the flag may come back as true beside an empty view model, which is harmless, since the next request clears it on loading. The flag defaults to false, so a success that arrives after a rotation in the middle of a request is still handled.

Error handling and the onLoaded callback keep their present form. A test should drive the request through loading and success, recreate the view, and expect one tracked event and one navigation. It should then repeat the check with a recreated fragment, and again with a second loading and success pair, which must produce a second navigation. The onboarding path needs the same checks against advanceStep.

@@ -42,10 +42,12 @@
         addEmailViewModel.request.observe(
             viewLifecycleOwner,
             onSuccess = {
+                if (successHandled) return@observe
+                successHandled = true
                 AnalyticsTracker.trackEventDefault(baseActivity.networkViewModel, AnalyticsEvent.ADD_EMAIL_ADDRESS)
                 viewModel.advanceStep(requireOnboardingActivity())
             },
-            onLoading = baseActivity::showSpinner,
+            onLoading = this::onRequestLoading,
             onLoaded = baseActivity::hideSpinner,
             onError = { error ->
                 baseActivity.showApiError(error, null)
@@ -86,6 +88,33 @@
     }
 
     val addEmailViewModel: AddEmailAddressViewModel by viewModel()
+
+    /**
+     * True once the latest success has been acted on. The view model outlives the view, so the
+     * observer of a recreated view can receive that same success again.
+     */
+    private var successHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successHandled = savedInstanceState?.getBoolean(STATE_SUCCESS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled)
+    }
+
+    // A new request is under way, so its success has to be handled again.
+    private fun onRequestLoading() {
+        successHandled = false
+        baseActivity.showSpinner()
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_HANDLED = "success_handled"
+    }
+
     /**
      * Shared at activity scope, so the refresh after success reaches the instance other screens
      * use.
@@ -133,6 +162,8 @@
             addEmailViewModel.request.observe(
                 viewLifecycleOwner,
                 onSuccess = {
+                    if (successHandled) return@observe
+                    successHandled = true
                     baseActivity.networkViewModel.trackEvent(
                         AnalyticsEvent.ADD_EMAIL_ADDRESS,
                         AnalyticsParams(screen = Screen.EMAIL_ADD_SUCCESS)
@@ -140,7 +171,7 @@
                     NotificationCenterViewModel.refreshNotifications(successViewModel)
                     navigate(R.id.opportunity_add_email_address_success_fragment)
                 },
-                onLoading = baseActivity::showSpinner,
+                onLoading = this::onRequestLoading,
                 onLoaded = baseActivity::hideSpinner,
                 onError = { error ->
                     baseActivity.showApiError(error, null)
